The page indicator dots ignore the view's left and right padding. The row is centred on the full width, so padding set to shift or inset the dots has no effect on them.

When there are more pages than fit in the width, the row simply runs past both edges. The first and last dots are clipped and the current page can end up off screen. With no width limit from the parent, the view measures zero wide and shows nothing.

The dots should stay inside the padded area, shrinking when they would not otherwise fit. Layouts with many pages should still show every dot.

Right now onDraw works out the first centre as (getWidth() - (mDotsCount * 2 - 1) * mDotSize) / 2f + radius. It then steps by mDotSize * 2 for each dot. Vertical padding is honoured, because y starts from getPaddingTop() and centres in the height left after top and bottom padding. Horizontal padding is never read. The row is centred on the whole view width whatever getPaddingLeft() and getPaddingRight() say. The class already treats padding as meaningful, since onMeasure adds top and bottom padding to the height. So ignoring the left and right sides is an inconsistency, not a design choice.

The second weakness is in the same expression. Nothing keeps the row inside the view. The span (2n - 1) * mDotSize grows with the page count, and when it exceeds the width the first dot's left edge becomes negative. Take a width of 100 with 10 dots of size 10. The span is 190, so x starts at (100 - 190) / 2 + 5 = -40, and the centres run -40, -20, 0, … up to 140. Only the dots centred from 0 to 100 show, and the two at the edges are cut in half. A horizontal list with many items is exactly where the recycler-backed subclass is used, with the empty-ring design, so this is a realistic case.

The third point is measurement. Width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which takes the spec size for EXACTLY and AT_MOST. Under UNSPECIFIED it falls back to the suggested minimum, which is zero unless a background or minWidth says otherwise. A view measured without a width limit therefore gets no width, and onDraw has nothing to draw into.

For the fix I want one notion of the content area: the width minus both horizontal paddings. Everything in onDraw should be relative to it. The first centre becomes getPaddingLeft() plus half the leftover content width plus a radius, so the row is centred between the paddings, not across the whole view.

For overflow, I could clip the row, scroll it so the current dot stays visible, or shrink the dots. Clipping is what already happens. Scrolling would mean tracking an offset tied to mCurrentPosition and would hide other pages' dots, which defeats an indicator. Shrinking keeps every dot visible and keeps the one-dot gap rule. It only comes into play when the configured size does not fit. So I compute a drawn dot size of min(mDotSize, available / (2n - 1)). When the row fits, this equals mDotSize and nothing changes.

That drawn size has to feed everything that currently reads mDotSize in onDraw: the span used to centre the row, the radius, the ring stroke width of a fifth of the size, the ring radius reduction of a tenth, and the step between centres. If any of them kept mDotSize, rings would overlap or the spacing would drift. The comment about the ring's outer edge lining up with a full dot stays true, because both stroke and reduction now scale with the same value.

I put this in a private helper next to onDraw and keep the stored mDotSize untouched. setDotsSize still stores what the caller asked for, and the measured height still uses mDotSize * 2. I do not want the height to depend on the width: that would make measurement circular, and the size is only reduced for drawing.

The helper has to cope with degenerate cases. With mDotsCount at 0 the span is -1, and with no room the available width is zero or negative. In both I return mDotSize unchanged. With zero dots the loop does not run, so the start value does not matter. With a negative content area nothing sensible can be drawn either way, and keeping the old size avoids a negative radius. With one dot the span is 1 and the dot shrinks only if it is wider than the content area.

For measurement I take care not to change what callers get today under EXACTLY and AT_MOST. Switching to resolveSize would make a wrap_content width shrink to the row, which changes layouts that rely on the view filling its parent. Instead I keep getDefaultSize and pass it the larger of the suggested minimum and the row's own width: (2n - 1) * mDotSize plus both paddings, or just the paddings when there are no dots. getDefaultSize only uses that first argument under UNSPECIFIED, so only the case that measures zero today changes. Because that wanted width now depends on the count, setDots also requests a layout when the count changes. When only the position changes it still just invalidates. The subclasses call setDots on every scroll or page change with mostly the same count, so this does not add a layout pass per scroll.

Worked examples under the new lines. Width 100, no padding, 3 dots of 10: the drawn size stays 10, the content width is 100, and x = 0 + (100 - 50) / 2 + 5 = 30, exactly as today. Add a left padding of 20: today the first centre is still 30 and the row spans 25 to 75. Afterwards the content width is 80, x = 20 + (80 - 50) / 2 + 5 = 40, and the row spans 35 to 85, centred in the padded area. For the 10-dot overflow case, the drawn size becomes 100 / 19 ≈ 5.26. The first centre is about 2.63 and the step is about 10.53, so the last centre is about 97.37 and its edge meets 100. All ten dots are visible.

A test should pin down a few things. The first dot centre honours left padding. The row is symmetric within the padded area. When many dots are drawn, the outer edges of the first and last dots stay within the paddings, and ring strokes scale with the drawn size. Measuring with an UNSPECIFIED width spec should return the row width plus padding, while EXACTLY and AT_MOST should return the spec size as before. Changing the count through setDots should trigger a new layout; changing only the position should not.

I also update the file header comment and the class and onDraw javadoc. They describe the row as a dot's width apart, centred, and drawn with the setter's size. Those now need to mention padding and shrinking, and the header's claim that every setter only invalidates is no longer exact for setDots.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of circles, one per page, with the current page's circle in the on colour
  * and the others in the off colour. Subclasses supply the count and position through setDots, and
  * the colours and style through setDesign. Each setter invalidates the view, so the next onDraw
- * uses the new state.
+ * uses the new state; setDots also asks for a new layout when the count changes. The row is kept
+ * between the horizontal paddings, and the dots shrink when the row would not fit there.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of dots, one per page, the current page's dot in the "on" colour; subclasses follow a pager of some kind
- * and set the count and the current page.
+ * and set the count and the current page. The dots are drawn smaller than the set size when they would not fit
+ * in the width left between the paddings.
  */
 public class PagerBaseIndicatorDots extends View {
 
@@ -64,8 +66,13 @@
 
     protected void setDots(int dotsCount, int currentPosition) {
         if (dotsCount != mDotsCount || currentPosition != mCurrentPosition) {
+            boolean countChanged = dotsCount != mDotsCount;
             mDotsCount = dotsCount;
             mCurrentPosition = currentPosition;
+            if (countChanged) {
+                // The width wanted when the parent sets no limit depends on the count.
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -78,34 +85,59 @@
         return mCurrentPosition;
     }
 
+    /**
+     * The width of the whole row at the set dot size, plus the horizontal padding.
+     */
+    private int getDesiredWidth() {
+        int row = mDotsCount > 0 ? (mDotsCount * 2 - 1) * mDotSize : 0;
+        return row + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the parent, while the height asks for twice the dot size plus the
-        // vertical padding.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // The width comes from the parent, or from the row itself when the parent sets no limit,
+        // while the height asks for twice the dot size plus the vertical padding.
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), getDesiredWidth()), widthMeasureSpec),
                 resolveSize(mDotSize * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     /**
-     * The dots are centred, a dot's width apart.
+     * The dots are centred between the horizontal paddings, a dot's width apart, at the drawn dot size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = mDotSize / 2f;
-        // Centres the row, since n dots with one-dot gaps span (2n-1) dot sizes; for example, a
-        // width of 100 with 3 dots of 10 spans 50, so the first centre is at 25 + 5 = 30.
-        float x = (getWidth() - (mDotsCount * 2 - 1) * mDotSize) / 2f + radius;
+        float dotSize = getDrawnDotSize();
+        float radius = dotSize / 2f;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // Centres the row in the padded area, since n dots with one-dot gaps span (2n-1) dot sizes;
+        // for example, a width of 100 with no padding and 3 dots of 10 spans 50, so the first centre
+        // is at 25 + 5 = 30.
+        float x = left + (contentWidth - (mDotsCount * 2 - 1) * dotSize) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mDotsCount; i++) {
             boolean on = i == mCurrentPosition;
             boolean ring = !on && mDesignType == IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT;
             mPaint.setColor(on ? mOnColor : mOffColor);
             mPaint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
-            mPaint.setStrokeWidth(ring ? mDotSize / 5f : 0);
+            mPaint.setStrokeWidth(ring ? dotSize / 5f : 0);
             // A ring's stroke is a fifth of the dot size and its radius shrinks by half that
             // stroke, so its outer edge lines up with a full dot's edge.
-            canvas.drawCircle(x, y, ring ? radius - mDotSize / 10f : radius, mPaint);
-            x += mDotSize * 2;
+            canvas.drawCircle(x, y, ring ? radius - dotSize / 10f : radius, mPaint);
+            x += dotSize * 2;
         }
     }
+
+    /**
+     * The dot size used for drawing: the set size, or less when the row would not fit between the
+     * horizontal paddings. With no dots or no room at all, the set size is kept.
+     */
+    private float getDrawnDotSize() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int span = mDotsCount * 2 - 1;
+        if (span <= 0 || available <= 0) {
+            return mDotSize;
+        }
+        return Math.min(mDotSize, available / (float) span);
+    }
 }
